When the user taps the filter that the shared config already holds, the slider shows the opacity stored there, for example 40. But the same tap then overwrites the config with the item's default intensity, for example 80. The slider and the stored choice disagree, and a tuned opacity is lost just by tapping the current filter again. I need a way to make a repeated tap of the already-selected filter keep the stored opacity in the config. The default must stay as it is today, so existing screens do not change unless they ask for this.

The action runs whenever a filter is chosen in the live filter sheet. For a `MakeupItem` it first computes `sameItem`. That is true only when a `CategoryConfig` exists and its `selectedIndex` already equals the chosen id. From that it picks `opacity`: the config's stored opacity when `sameItem` holds, otherwise the item's own `getIntensity()`. That value goes to `seekBar.setProgress(opacity)`. In between, a user pick with a config present writes the id, the item's intensity and the fragment's `selectedFilterId` into the config. The existing comment says this order is deliberate. `opacity` is read before the write, so the slider keeps showing the value that was stored before it.

The awkward case is a user re-tapping the current filter. Take a config holding id 7 with opacity 40, and item 7 with intensity 80. Today `sameItem` is true, so the slider is set to 40. Before the slider is set, `categoryConfig.opacity` becomes 80. The user sees 40 on the slider, but the shared config now says 80. Whatever reads the config next gets a value the user never chose and cannot see. Anything that restores this sheet from the config, which probably includes this same action on the next non-user call, will jump to 80. So a deliberate opacity adjustment is undone by tapping the filter that is already active.

I don't want to change this for every caller. The action is built today as `new LiveFilterSelectAction(fragment)` with nothing else. The current reset-to-default behaviour may be what some screen expects, since the comments describe it on purpose. So I'll make keeping the opacity an option, off by default. I'll add a public final boolean `keepOpacityOnReselect` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The existing caller then compiles unchanged and behaves exactly as before.

The code suggests another fix: stop reading `opacity` before the write and read it after, so the slider follows the config. That goes the wrong way. It would make the slider show 80 as well, which throws away the user's value visibly instead of silently. It would also change the default behaviour for everyone. Skipping the whole write block on a re-pick is wrong too. The block also stores `selectedFilterId` as `categoryId`, and that should still be refreshed on every user pick. So only the opacity written into the config changes, and only under the option.

I'll put that decision in a small private helper, `storedOpacity(sameItem, opacity, item)`. It returns the shown opacity when the option is on and `sameItem` is true, and the item's intensity otherwise. When `sameItem` is true, the shown opacity is by construction the config's stored opacity. So with the option on, the helper writes back exactly what was already there, and the slider and config agree. The write of `selectedIndex` and `categoryId` stays as it is. So does the `checkNotNullParameter` on `selectedFilterId`, which still throws when that id is null.

Examples with the option on: config id 7 with opacity 40, user picks id 7 with intensity 80. The slider shows 40 and the config keeps 40. Today the slider shows 40 and the config gets 80. Picking id 9 with intensity 60 gives the same result in both modes. `sameItem` is false, so the slider shows 60 and the config gets id 9 and opacity 60. A pick with `byUser` false writes nothing to the config in either mode, so the option has no effect there. When no config exists, `sameItem` is false and the write block is skipped. A selection that is not a `MakeupItem` still only cancels the previous load, records its id and makes the seek bar visible.

Edge cases. The cancel of the previous `fragmentHost` job and the relaunch of `loadDefaultFilter` are untouched. Re-tapping the same item still restarts the load, which is intended, because the load is what applies the filter. Whether `loadDefaultFilter` reads the config's opacity still has to be checked. If it does, the option also makes the applied strength match the slider, which is the point. Both `styledSeekBar` checks and their uninitialized-property exceptions stay where they are.

Comments need updating, because two of them become incomplete. The example comment above `sameItem` has to mention that with the option on, the re-pick leaves 40 in the config. The comment claiming the slider shows the value stored before the write must note that the write may now keep that value. The header comment gets a sentence about the option and its default.

A test should pin the default first. With the one-argument constructor, config (7, 40), item 7 intensity 80 and `byUser` true, the slider is 40 and the config ends at 80. With the option on, the slider is 40 and the config stays 40, while `categoryId` is still updated. A pick of a different item gives that item's intensity in both places in either mode. A non-user pick leaves the config untouched in both modes.

@@ -4,7 +4,9 @@
  * shows the seek bar. For a MakeupItem it also sets the slider and launches a lifecycle-scoped
  * coroutine that loads the filter. A user pick also writes the choice into the shared
  * CategoryConfig before the slider is set. The fragment's styledSeekBar must be set before invoke,
- * or the call throws.
+ * or the call throws. An optional keepOpacityOnReselect flag, off by default, makes a user pick of
+ * the item the config already holds keep the stored opacity instead of resetting it to the item's
+ * default intensity.
  */
 package app.makeup.coroutines;
 
@@ -22,10 +24,21 @@
 
 public final class LiveFilterSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final LiveFilterBottomFragment fragment;
+    public final boolean keepOpacityOnReselect;
 
     public LiveFilterSelectAction(LiveFilterBottomFragment liveFilterBottomFragment) {
+        this(liveFilterBottomFragment, false);
+    }
+
+    /**
+     * @param keepOpacityOnReselect when true, a user pick of the item already stored in the
+     *     config keeps the stored opacity, so the config matches the slider; when false the
+     *     item's default intensity is written, as with the one-argument constructor.
+     */
+    public LiveFilterSelectAction(LiveFilterBottomFragment liveFilterBottomFragment, boolean keepOpacityOnReselect) {
         super(2);
         this.fragment = liveFilterBottomFragment;
+        this.keepOpacityOnReselect = keepOpacityOnReselect;
     }
 
     @Override
@@ -49,15 +62,17 @@
                 // sameItem is true only when a config exists and already holds this id. For
                 // example, with a config holding id 7 and opacity 40, picking id 7 (default
                 // intensity 80) puts the slider at 40, while picking id 9 uses that item's own
-                // intensity.
+                // intensity. With keepOpacityOnReselect, a user pick of id 7 also leaves 40 in the
+                // config instead of writing 80.
                 boolean sameItem = categoryConfig != null && categoryConfig.selectedIndex == makeupBase.getId();
                 // Reuse the stored opacity when the same item is selected again
                 int opacity = sameItem ? categoryConfig.opacity : ((MakeupItem) makeupBase).getIntensity();
                 // opacity was read above, before this block writes the item's default intensity
                 // into the config, so the slider still shows the value stored before the write.
+                // With keepOpacityOnReselect on a re-pick, the write keeps that value instead.
                 if (byUser && categoryConfig != null) {
                     categoryConfig.selectedIndex = makeupBase.getId();
-                    categoryConfig.opacity = ((MakeupItem) makeupBase).getIntensity();
+                    categoryConfig.opacity = storedOpacity(sameItem, opacity, (MakeupItem) makeupBase);
                     String filterId = this.fragment.selectedFilterId;
                     // selectedFilterId must be non-null here, or checkNotNullParameter throws.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterId, "<set-?>");
@@ -80,4 +95,14 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("styledSeekBar");
         throw null;
     }
+
+    // Opacity written into the config on a user pick. By default the item's own intensity
+    // replaces whatever was stored; with keepOpacityOnReselect a re-pick of the stored item
+    // keeps the opacity the slider shows, which is the value already in the config.
+    private int storedOpacity(boolean sameItem, int shownOpacity, MakeupItem item) {
+        if (this.keepOpacityOnReselect && sameItem) {
+            return shownOpacity;
+        }
+        return item.getIntensity();
+    }
 }
